The calculator screen's submit and clear handlers carry copy-pasted logic. The keyboard-hiding block appears twice. The amount field's text is read four times for one check and one parse. The cost string is formatted three times. The " Dollars" highlight depends on a hand-counted length.

The yellow highlight meant for the tvMsgf result never shows. The coloured pieces are copied into a plain StringBuilder, which keeps the characters but drops the colour. I want this logic in one place each, the same texts as today, and the tvMsgf result actually shown in #FFCC00.

The submit listener in onCreate validates the amount field with three calls to amountInput.getText().toString(). It then calls the same method a fourth time for Double.valueOf. The first test, toString() != null, can never be false for a string coming out of an Editable. Since isEmpty is called on the same kind of value right after it, that test is noise. I plan to read the text once into a local String, amount, and test only the two conditions that matter: not empty, and not the word null.

The keyboard closing code appears word for word in the submit branch and in ClearClickListener. It gets the current focus, looks up InputMethodManager, and calls hideSoftInputFromWindow with flag 0. ClearClickListener is a non-static inner class, so it can call a private method on the activity. I will move the block into one private hideKeyboard method on the activity and call it from both places. The behaviour is identical: nothing happens when no view has focus, and the keyboard closes otherwise. In submit the call stays where the block was, before llBtm is made visible and before the parse. The ordering relative to a NumberFormatException therefore does not move.

The cost handling is where the real awkwardness is. String.valueOf(payCal) is evaluated once for the tvMsg sentence, once for the SpannableString ss3, and once more for the span end. The " Dollars" part is built again as its own SpannableString ss4, whose span end is the literal 8 with a comment explaining the count. After colouring, both pieces are appended to tvf, which is a java.lang.StringBuilder. StringBuilder.append of a CharSequence copies characters only, so the ForegroundColorSpan objects are dropped. tvMsgf.setText(tvf) then receives a plain string. All the span work has no visible effect.

Looking at the two spans together, ss3 covers the whole number and ss4 covers the whole " Dollars" suffix. Their union is the entire tvMsgf text. The intent is therefore one colour over the full "number Dollars" string. I will format that string once as cost: String.valueOf(payCal), then a space, then "Dollars". tvMsg gets "Buying This Much Diamonds will cost" + ": " + cost, and tvMsgf gets a coloured version of cost. The colouring goes into a small private highlight method. It wraps its argument in a SpannableString and sets one ForegroundColorSpan from 0 to text.length(), so no length is counted by hand. The SpannableString is handed to setText directly, and the span survives.

I considered switching tvf to a SpannableStringBuilder and keeping two spans. That would make the colour show, but it keeps the duplicated parseColor call, the hard-coded 8, and a second span that covers nothing the first could not. One span over one string states the same intent with less to get wrong.

I also considered dropping the spans entirely and setting plain text, since that is what users see today. But the code clearly means the result to be yellow. The task asks for the colour to appear, so tvMsgf gaining the colour is the one visible difference, and it is intended.

For the colour I add a constant holding the string "#FFCC00" and keep Color.parseColor inside highlight. I deliberately do not store a parsed int in a static field. That would run an Android framework call during class initialisation. The program's unit tests compare Calculator5_Act.class against an instance's class, and such a static initialiser could then fail under a plain JVM with stubbed framework classes. Parsing at submit time keeps class loading free of framework calls, as it is today. tvMsg now receives a String rather than a StringBuilder. Both are CharSequence handled by the same setText, so the displayed sentence is unchanged.

Working through input "1000": buy is 1000.0 and payCal is 60000.0. Today tvMsg shows "Buying This Much Diamonds will cost: 60000.0 Dollars" and tvMsgf shows "60000.0 Dollars" in the view's default text colour. With the new lines tvMsg shows exactly the same sentence. tvMsgf shows the same fifteen characters, seven for "60000.0" and eight for " Dollars", with one #FFCC00 span from 0 to 15. For "200000", payCal is 12000000.0 and Double.toString prints 1.2E7. The existing comment about exponent form stays true, since the same String.valueOf call produces the text. tvMsgf becomes "1.2E7 Dollars", coloured over all 13 characters.

The error paths do not move. Empty input and the literal "null" still fall to the else branch, which sets "Please Enter Value!" on amountInput and requests focus. Text such as "abc" passes the check, so the keyboard is hidden and llBtm becomes visible before Double.valueOf throws, just as before. Input past int range such as 3000000000 still parses as a double. ClearClickListener still hides llBtm, empties the field, and then closes the keyboard.

The comments have to follow the code. The header comment says tvMsgf shows a number plus " Dollars", which remains true, but it should now mention the colour. The comment above the validation will say the field is read once. The comments about the span covering 0 to 7 and about 8 matching " Dollars" go away with the lines they described; the highlight method's own doc explains the full-length span instead. The binding field's comment and ClearClickListener's Javadoc stay accurate as written. All existing imports (Color, SpannableString, ForegroundColorSpan, Context, InputMethodManager) are still used, and nothing new needs importing. The class name stays as it is, so Diamond_Counter_act can still start the activity through an Intent.

A test for this screen should enter 1000, tap rlSubmit, and pin down tvMsg's text as "Buying This Much Diamonds will cost: 60000.0 Dollars". It should check that tvMsgf's text equals "60000.0 Dollars" and is a Spanned carrying one ForegroundColorSpan whose colour is #FFCC00 and whose range is 0 to 15. It should also confirm that an empty field leaves llBtm hidden and sets the error, and that tapping ivOk hides llBtm and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Multiplies an amount typed into the usd field by 60 on submit. The cost is shown in the llBtm
- * panel twice: as a sentence in tvMsg and as a number plus " Dollars" in tvMsgf. onCreate sets the
+ * panel twice: as a sentence in tvMsg and, coloured #FFCC00, as a number plus " Dollars" in
+ * tvMsgf. onCreate sets the
  * layout, requests ads and wires back, submit and clear. The submit handler and ClearClickListener
  * work on the same binding and amountInput: submit reveals the panel, clear hides it and empties
  * the field.
@@ -33,6 +34,8 @@
     ActivityCalculator5Binding activityJCalculator5Binding;
     Dialog dl;
     TextInputEditText amountInput;
+    // Colour of the cost text in tvMsgf; parsed when the text is built.
+    private static final String COST_COLOR = "#FFCC00";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +60,22 @@
         activityJCalculator5Binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts any text except empty or the word null; parsing of the accepted text is
-                // left to Double.valueOf.
-                if (amountInput.getText().toString() != null && !amountInput.getText().toString().isEmpty() && !amountInput.getText().toString().equals("null")) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                // The field is read once; any text except empty or the word null is accepted and
+                // parsing of the accepted text is left to Double.valueOf.
+                String amount = amountInput.getText().toString();
+                if (!amount.isEmpty() && !amount.equals("null")) {
+                    hideKeyboard();
                     activityJCalculator5Binding.llBtm.setVisibility(View.VISIBLE);
 
                     // Any whole number parses, also one past int range such as 3000000000.
-                    Double buy = Double.valueOf(amountInput.getText().toString());
+                    Double buy = Double.valueOf(amount);
                     // Example: 1000 gives 60000.0; 200000 gives 12000000.0, which Double.toString
                     // prints in exponent form as 1.2E7.
                     Double payCal = buy*60;
-                    StringBuilder strb = new StringBuilder().append("Buying This Much Diamonds will cost"+": "+String.valueOf(payCal)+" "+"Dollars");
-                    activityJCalculator5Binding.tvMsg.setText(strb);
-
-                    StringBuilder tvf = new StringBuilder();
-                    // The span spans every character of the number string, for 60000.0 from 0 to
-                    // 7.
-                    SpannableString ss3= new SpannableString(String.valueOf(payCal));
-                    ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, (String.valueOf(payCal)).length(), 0);
-                    tvf.append(ss3);
-
-                    SpannableString ss4= new SpannableString(" "+"Dollars");
-                    // 8 matches the length of " Dollars", a space followed by seven letters.
-                    ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-                    tvf.append(ss4);
-
-                    activityJCalculator5Binding.tvMsgf.setText(tvf);
+                    // Both messages show the same cost text, so it is formatted only once.
+                    String cost = String.valueOf(payCal)+" "+"Dollars";
+                    activityJCalculator5Binding.tvMsg.setText("Buying This Much Diamonds will cost"+": "+cost);
+                    activityJCalculator5Binding.tvMsgf.setText(highlight(cost));
                 }
                 else {
                     // Nothing is computed here; the field shows the error and takes focus again.
@@ -109,13 +97,30 @@
 
             activityJCalculator5Binding.llBtm.setVisibility(View.GONE);
             amountInput.setText("");
-
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
     }
 
+    /**
+     * Closes the soft keyboard when a view of this activity has focus; shared by the submit
+     * handler and ClearClickListener.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Wraps text in one COST_COLOR span over its full length. The result goes to setText as it
+     * is, so the colour reaches the view.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(COST_COLOR)), 0, text.length(), 0);
+        return ss;
+    }
+
 }
